The leads list of a marketing activity only ever asks for the first page, so an activity with more leads than fit on one page silently hides the rest. Users cannot scroll to them, and nothing tells them that the list is cut short. Scrolling towards the end of the list should bring in the following leads below those already shown, until there are none left. A failed attempt must be repeatable by scrolling there again, and leads must not appear twice. Coming back from a changed lead should still reload the list from its start.

The request for the leads carries a fixed "curpage" of "1", and no other value is ever sent. On success the reply clears the adapter and fills it again with the items of that one page. The server evidently thinks in pages, since the reply is a PageList, but the screen behaves as if page 1 were the whole list. Whatever lies on page 2 and beyond cannot be reached by scrolling.

Take an activity with 45 leads and suppose the server hands out 20 at a time. Today the request says curpage "1", the adapter is cleared, 20 rows go in, and that is the end; 25 leads are missing without a word. With paging, the first reply gives 20 rows, reaching the end asks for "2" and gives 40, then "3" gives 45, and "4" comes back empty and ends it. That is four requests in all, and each of the later three happens only if the user actually scrolls that far.

For the trigger I want the platform's own AbsListView.OnScrollListener, set on the list in findView. When scrolling comes to rest and the last visible position is within three positions of the end, the next page is asked for. With 20 positions that means position 17 or later, counted from zero. The margin also helps if the pull-to-refresh list keeps a header or footer of its own in the count, which it probably does, because the very last position might then never be reported as visible. The list widget probably takes this listener and passes the events on, as such wrappers normally do; that should be confirmed on a device.

A pull-up gesture with a loading footer is the other obvious way, and the widget probably supports it. The catch is that such a footer has to be dismissed when the request ends, whether well or badly. The callback here handles only success, and a refusal or failure ends in a toast. I would have to hook into the failure side as well, or leave a spinner turning after a network error. The scroll listener has nothing to dismiss.

The same concern decides against an "is loading" flag. It would be set before the request and cleared in success, so one failure would leave it set and paging would be dead until the screen is reopened. Instead I let the state change only when a reply is applied. After a failure the loaded page number and the knowledge that more may follow are untouched, so stopping near the end again simply asks for the same page once more.

Without that flag, two requests for the same page can be under way when the user stops twice near the end. So every request remembers how many replies had been applied when it was sent, and a later page is accepted only if that number has not moved. If page 2 is asked for twice, the first answer is applied and raises the count, and the second no longer matches and is dropped. Those leads therefore go in once. The price is an occasional superfluous request, which I accept.

The same counter covers a reload that overlaps with paging. Suppose page 3 is under way when the user returns from a changed lead and page 1 is requested anew. If the fresh page 1 arrives first, the old page 3 is out of date and is ignored. If page 3 arrives first, it is added and then cleared away with everything else when page 1 lands. Answers for page 1 are never dropped, so a reload replaces the rows exactly as it does now.

To recognise the end I compare the adapter's row count before and after addData. If a page adds nothing, there is nothing more to ask for. The PageList may well carry a total, but I would be guessing at its name and meaning, whereas getItems, addData and getCount are already in use in this very callback. The cost is one extra request that comes back empty, made only by a user who reaches the end. An activity without leads gets no rows from page 1, so no further page is requested, and the check for an empty adapter still leads to the no-data text.

That rule depends on the server answering a page past the end with an empty list. If it repeated the last page instead, the rows would be added again, so this has to be checked against the service before release. The reply should also still carry a PageList in that case, because getItems is called on it directly, just as it is today.

Two limits remain. If a first page is too short to fill a tall screen, there may be no scrolling and thus no trigger; with ordinary page sizes that is unlikely, but it is worth knowing. And a reload goes back to page 1 and drops the later pages, so someone who edits a lead far down has to scroll again. Re-requesting every page loaded so far would keep the place but multiply the traffic and the failure cases, and I prefer the simple rule.

For the rest of the program nothing changes. MarketActSignUpActivity starts the screen with the "activityId" extra, and the adapter checks whether its activity is a TrailH5Activity; both keep working, since the class name and the extra stay as they are. The listener is an anonymous object rather than an interface on the activity, which keeps the public shape of the class unchanged. The comments that speak of a single page become false and need rewording.

A test should pin down the sequence "1", "2", "3" in curpage and the row order after each reply. It should also cover a failed page 2 that is asked for again as "2", two answers for page 2 of which only one counts, an old page 3 arriving after a reload, and an empty page after which no stop near the end causes another request. An empty first page must still show the no-data text.

@@ -1,13 +1,14 @@
 /*
- * Lists the leads of one marketing activity by requesting only the first page of the list and
- * refilling the adapter from each reply. The activity id from the intent goes to the request, the
- * adapter and the search screen. A screen that returns with request code 11, or a search that
- * returns OK, runs load again.
+ * Lists the leads of one marketing activity page by page: the first page refills the adapter, and
+ * each later page is added below it once the user scrolls near the end. The activity id from the
+ * intent goes to every request, the adapter and the search screen. A screen that returns with
+ * request code 11, or a search that returns OK, runs load again and starts over at page 1.
  */
 package com.elvania.crm.mvp.market.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 
 import com.elvania.crm.activity.CommonActivity;
 import com.elvania.crm.activity.SearchActivity;
@@ -28,7 +29,7 @@
 /**
  * The leads of a marketing activity (extra "activityId"): a row opens the lead, its actions edit
  * or delete it; coming back from either reloads the list. "搜索" searches them by name, and a lead
- * changed there reloads the list too.
+ * changed there reloads the list too. Scrolling near the end brings in the next page of leads.
  */
 public class TrailH5Activity extends CommonActivity {
 
@@ -38,6 +39,11 @@
      */
     private static final int REQUEST_SEARCH = 12;
 
+    /**
+     * The next page is requested when scrolling stops within this many positions of the end.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+
     PullToRefreshListView listView;
     TrailH5Adapter adapter;
     /**
@@ -45,6 +51,18 @@
      * sent as the request's id and passed to the adapter and the search.
      */
     private String activityId;
+    /**
+     * The number of the page that was applied to the list last.
+     */
+    private int loadedPage;
+    /**
+     * Whether another page may follow; false until page 1 arrives and after a page without rows.
+     */
+    private boolean hasMore;
+    /**
+     * Counts the replies applied to the list, so that a late or doubled page can be told apart.
+     */
+    private int appliedReplies;
 
     @Override
     protected int getLayoutResID() {
@@ -70,6 +88,19 @@
         super.findView();
         listView = (PullToRefreshListView) findViewById(R.id.trail_h5_list);
         listView.setDefaultEmptyView();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - LOAD_AHEAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         listView.showDataView();
     }
 
@@ -96,11 +127,28 @@
         }
     }
 
+    /**
+     * Loads the list from its start; the reply replaces all rows.
+     */
     private void load() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one applied, unless the end is reached. After a failure
+     * the same page is requested again the next time.
+     */
+    private void loadNextPage() {
+        if (hasMore) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    private void requestPage(final int pageNo) {
+        final int repliesWhenSent = appliedReplies;
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", activityId);
-        // Only page 1 is ever requested here.
-        params.put("curpage", "1");
+        params.put("curpage", String.valueOf(pageNo));
         // The type is the full Result<PageList<TrailInfo>>, so HttpRequestProxy parses it as given
         // and success receives the envelope's data, the PageList. A refusal or failure only shows
         // a toast, and the rows already shown stay.
@@ -108,9 +156,21 @@
                 R.string.action_market_act_list_trail, params, new ToastRequestCallback<PageList<TrailInfo>>(R.string.network_error) {
                     @Override
                     public void success(PageList<TrailInfo> page) {
-                        // Each reply replaces the rows rather than adding to them.
-                        adapter.clearData();
+                        // A later page only fits the rows it was requested for; drop it if another
+                        // reply has changed them since.
+                        if (pageNo > 1 && repliesWhenSent != appliedReplies) {
+                            return;
+                        }
+                        appliedReplies++;
+                        // Page 1 replaces the rows, every later page is added below them.
+                        if (pageNo == 1) {
+                            adapter.clearData();
+                        }
+                        int rowsBefore = adapter.getCount();
                         adapter.addData(page.getItems());
+                        loadedPage = pageNo;
+                        // A page that adds no rows marks the end of the list.
+                        hasMore = adapter.getCount() > rowsBefore;
                         // With no leads the list shows the no-data text instead of the rows.
                         if (adapter.getCount() == 0) {
                             listView.setEmptyText(getString(R.string.common_no_data_tips));
